Each computer move starts a fresh timer thread just to post the result. The search thread is never shut down, so every finished game screen leaves an idle thread behind. If a second search is started before the first one's move arrives, the first search is neither cancelled nor tracked, and both moves can be posted.

Move delivery should run on threads that live only as long as the fragment. Starting a search should replace any search or delivery still pending, so only the latest request ever posts a move.

Today, startAiComputation builds a copy of the shared game and submits a ComputeMoveTask to a single-thread executor. It stores the resulting future in aiFuture without holding the fragment lock and without looking at what aiFuture held before. When the task finishes its search, it takes the fragment lock and checks its own interrupt flag. It then creates a new Timer, stores it in delivery and schedules a TimerTask that posts the TimedMoveCommand and cancels its own timer. cancelPending cancels whatever timer is in delivery, cancels the future if it is not done, and clears both fields.

This leaves three weaknesses. The first is that every delivered move costs a new Timer, and each Timer starts its own thread. The thread exits after the one post, so this is churn rather than a leak.

The second is a real leak. The executor is created in onCreate and never shut down. The fragment is retained, so onCreate runs once per fragment instance. When the activity finishes for good, the fragment goes away but its executor's worker thread stays alive and idle, because a single-thread executor keeps its core thread. GameActivity creates a new fragment when it cannot find one by tag, so each new game screen can add another stranded thread.

The third is the superseding problem. Suppose startAiComputation is called while a previous search is still running. The first future is overwritten and can no longer be cancelled. Both tasks eventually reach the scheduling step. The second one overwrites delivery, so the first task's timer is no longer referenced. Both timers fire and both moves are posted, but a later cancelPending can only stop the second. The interrupt flag does not help, because nothing ever interrupts the first task.

Take two calls made 30 ms apart, each with a search of 50 ms. Under the present lines, the first task schedules a timer with a delay of 200 − 50 = 150 ms and the second does the same. Two TimedMoveCommands are posted. A cancelAi issued at 180 ms cancels only the second timer, so the first move still lands. Under the new lines, the second call runs cancelPending first. That cancels and interrupts the first future and moves the generation on. When the first task reaches its scheduling step, its generation no longer matches and it returns. Only the second move is scheduled, with the same 150 ms delay, and a cancelAi at 180 ms stops it.

My fix has three parts. The first is a generation counter held by the fragment. cancelPending advances it on every call, under the lock it already takes. startAiComputation now runs cancelPending and the submit inside one synchronized block, and the new task captures the value current at that moment. The task's scheduling step compares its captured value with the current one under the same lock and gives up if they differ. The interrupt check stays beside it. The delivery itself checks the generation again under the lock before posting.

I prefer a counter to relying on the interrupt flag alone. An interrupt only reaches a task whose future is still referenced and not yet done. The counter also covers a delivery that has already been scheduled and then becomes stale. It is compared only under the fragment lock, so an ordinary long field is enough.

The second part replaces the per-move Timer with one ScheduledExecutorService. It is created in onCreate next to the search executor. delivery becomes the ScheduledFuture returned by schedule with TimeUnit.MILLISECONDS. cancelPending cancels that future with cancel(false), so a post that is already running is not interrupted halfway. The second generation check inside the delivery covers the case that cancel(false) cannot stop.

The delivery runnable takes the fragment lock before it does anything else. The task assigns delivery while holding that same lock, so even with a delay of 0 the runnable cannot clear delivery before the assignment happens. Once the check passes, the runnable clears delivery itself and posts outside the lock. I post outside the lock so that subscribers called on the posting thread, including this fragment's own onEvent(TimedMoveCommand), run without the fragment lock held. That handler calls cancelPending for computer moves, which reenters the lock, and that would be harmless anyway. The cost is that a cancel arriving in the instant between the check and the post cannot stop the post. This is the same window a running TimerTask has today.

The third part is a new onDestroy. For a retained fragment this runs only when the fragment is really going away. Under the fragment lock it calls cancelPending and then shuts down both the search executor and the delivery scheduler with shutdownNow. Because cancelPending advances the generation first, a task still in the middle of findMove will fail its generation check when it reaches the scheduling step. It therefore never calls schedule on a scheduler that has shut down, which would otherwise throw RejectedExecutionException. shutdownNow also interrupts that task. Holding the lock around the shutdown means there is no gap between the generation check and the shutdown for a task to slip through.

I considered an alternative within the same code: keep Timer and fix only the overwrite, by having startAiComputation cancel the previous future. That would still start a thread per move and still leave the executor leak. It would also still rely only on the interrupt flag, which cannot tell a finished but stale task from a current one.

Several comments must change to stay true. The file header describes a one-shot Timer and the old cancel guarantee. The executor's comment needs to say that the executor is shut down in onDestroy. The delivery field comment and the cancelPending comment mention a timer. The note that the timer's thread ends after its one delivery no longer applies.

Callers notice one thing: startAiComputation now cancels a search or delivery that is still pending before it submits a new one. GameActivity calls startGame, startAiComputation and cancelAi, and their signatures do not change. The delay arithmetic, the elapsed value passed to TimedMoveCommand, and the clamp to 0 for searches of 200 ms or more are all unchanged.

A test should pin down several behaviours. Two startAiComputation calls in quick succession should post exactly one TimedMoveCommand. cancelAi made while a delivery is waiting should post nothing. A search slower than 200 ms should still post at once. After onDestroy, both executors should report isShutdown and no move should be posted by a task that was running at the time. Repeated cancelPending calls should leave aiFuture and delivery null and have no other visible effect.

@@ -2,10 +2,12 @@
  * Runs the computer's move search on one background thread and plays sound effects for game events
  * posted on the EventBus, from a fragment without a view that stays alive across activity
  * recreation. startAiComputation hands ComputeMoveTask a new CheckersGame built from the current
- * one. The task then posts a TimedMoveCommand through a one-shot Timer no sooner than 200 ms after
- * the search began. cancelPending and the task's scheduling step both lock the fragment, so a
- * cancel either makes the task skip scheduling or cancels the timer it already made. The event
- * handlers only receive events between onStart and onStop.
+ * one. The task then schedules a TimedMoveCommand on one delivery thread shared by all searches, no
+ * sooner than 200 ms after the search began. Each search carries the generation it started in.
+ * cancelPending advances the generation under the fragment lock, and both the task's scheduling
+ * step and the delivery check it under the same lock, so a cancelled or superseded search posts
+ * nothing. Both threads are shut down in onDestroy. The event handlers only receive events between
+ * onStart and onStop.
  */
 package brivatix.checkers.damas.ui;
 
@@ -13,11 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,19 +39,30 @@
 
     /**
      * A single thread runs searches one at a time in the order they were submitted. It is created
-     * once in onCreate, which a retained fragment does not repeat on recreation.
+     * once in onCreate, which a retained fragment does not repeat on recreation, and shut down in
+     * onDestroy.
      */
     private ExecutorService executor;
+    /**
+     * Runs the delayed posting of finished moves on one thread that lives as long as the fragment,
+     * instead of a new timer thread per move.
+     */
+    private ScheduledExecutorService scheduler;
     private SoundPlayer soundPlayer;
     /**
      * Future of the last submitted search, or null once cancelPending has run.
      */
     private Future aiFuture;
     /**
-     * Timer that posts the finished move. It is set under the fragment lock inside the task and
-     * cleared by cancelPending.
-     */
-    private Timer delivery;
+     * Pending posting of the finished move. It is set under the fragment lock inside the task and
+     * cleared by cancelPending or when the posting runs.
+     */
+    private ScheduledFuture<?> delivery;
+    /**
+     * Advanced by every cancelPending. A search and its delivery carry the value they started with
+     * and deliver nothing once it has moved on. Only read or written under the fragment lock.
+     */
+    private long generation;
 
     public static AiFragment newInstance() {
         return new AiFragment();
@@ -74,6 +88,7 @@
         soundPlayer = new SoundPlayer();
         soundPlayer.loadSounds(getActivity());
         executor = Executors.newSingleThreadExecutor();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     @Override
@@ -89,6 +104,19 @@
         // fragment stops listening.
         cancelAi();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retained fragment gets here only when it is really going away, so the search and
+        // delivery threads would otherwise outlive it. cancelPending advances the generation
+        // first, so a search still running never schedules on the stopped delivery thread.
+        synchronized (this) {
+            cancelPending();
+            executor.shutdownNow();
+            scheduler.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,7 +202,12 @@
         // The task gets a new instance built from the shared game rather than the shared game
         // itself.
         CheckersGame clone = new CheckersGame(getGame());
-        aiFuture = executor.submit(new ComputeMoveTask(clone), null);
+        synchronized (this) {
+            // A new search supersedes any search or delivery still pending from an earlier call,
+            // so only the latest request can post a move.
+            cancelPending();
+            aiFuture = executor.submit(new ComputeMoveTask(clone, generation), null);
+        }
     }
 
     /**
@@ -199,13 +232,17 @@
     }
 
     /**
-     * Setting the future to null makes repeated calls do nothing. A move still waiting for its
-     * delivery is dropped with it.
+     * Setting the future to null makes repeated calls do nothing beyond advancing the generation.
+     * A move still waiting for its delivery is dropped with it.
      */
     private synchronized void cancelPending() {
-        // The timer is cancelled first, so a move already scheduled for posting is not sent.
+        // Any search or delivery started before this call is now stale.
+        generation++;
+        // The delivery is cancelled first, so a move already scheduled for posting is not sent.
+        // cancel(false) leaves a posting that has already started alone, and the generation check
+        // inside it covers that case.
         if (delivery != null) {
-            delivery.cancel();
+            delivery.cancel(false);
             delivery = null;
         }
         if (aiFuture == null) {
@@ -221,9 +258,14 @@
 
     private class ComputeMoveTask implements Runnable {
         private CheckersGame game;
-
-        ComputeMoveTask(CheckersGame game) {
+        /**
+         * Generation current when the search was submitted.
+         */
+        private final long searchGeneration;
+
+        ComputeMoveTask(CheckersGame game, long searchGeneration) {
             this.game = game;
+            this.searchGeneration = searchGeneration;
         }
 
         @Override
@@ -247,22 +289,26 @@
             delay = Math.max(0, delay);
             final Move result = best;
             synchronized (AiFragment.this) {
-                // A search cancelled for a new game delivers nothing.
-                if (thread.isInterrupted()) {
+                // A search cancelled for a new game, superseded by a later search or outlived by
+                // the fragment delivers nothing.
+                if (thread.isInterrupted() || generation != searchGeneration) {
                     return;
                 }
-                final Timer timer = new Timer();
-                delivery = timer;
                 // Deliver the move no sooner than 200 ms after the search started
-                timer.schedule(new TimerTask() {
+                delivery = scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // The lock also makes this wait until the task has stored delivery.
+                        synchronized (AiFragment.this) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            delivery = null;
+                        }
                         // elapsed is the search time only and does not include the added delay.
                         EventBus.getDefault().post(new TimedMoveCommand(result, elapsed));
-                        // The timer's thread ends after its one delivery.
-                        timer.cancel();
                     }
-                }, delay);
+                }, delay, TimeUnit.MILLISECONDS);
             }
         }
     }
